Almost every endpoint in ReleaseURL repeats the same HTTPS host and the same service prefixes (ywcx, ywcx/appSer001, ywjb/appSer004/008/009, ydjy/appSer002/006/007, sbjf/appSer003, xzrs) as full literals. Pointing the app at another server, or renaming a service segment, means hand-editing about ninety strings, and missing one leaves a single endpoint on the old server. The host and each prefix should be written once, with every address on that host derived from them. Every getter must still return exactly the string it returns today.

Today the class is a flat list of private static final String literals, each spelling out the whole address from scheme to file name, with a static getter that returns it unchanged. Apart from newsUrl, every value starts with the same "https://app.benefits.example", and within each block the service path repeats line after line. The ydjy/appSer002 block alone writes "https://app.benefits.example/ydjy/appSer002/" thirteen times. Nothing in the file ties these copies together, so they are only consistent because whoever typed them was careful.

That is the weakness I want to fix. A host change is the most likely edit this class will ever get, and at the moment it touches nearly every field. A prefix change inside one module, say appSer007 moving, touches a whole block, and a slip there is hard to spot because the strings are long and look alike. The getter comments already warn about near-identical file names under different services (confirmpwd.ke three times, searchorders.ke three times, createorder.ke twice plus createorderjmyb.ke). The danger in those cases is the prefix, and the prefix is exactly what the literals hide.

My plan is a small set of private base constants at the top of the class: serverHost holding the shared scheme and host, then ywcxPath, ywcxSer001, xzrsPath, ywjbSer004, ywjbSer008, ywjbSer009, ydjySer002, ydjySer006, ydjySer007 and sbjfSer003. Each is built from serverHost, and ywcxSer001 is built from ywcxPath. Each prefix ends in a slash, so an address is just its base plus the file name, for example ydjySer007 + "zhuyuanxx.ke". The naming follows the file's own lower camel case for private fields rather than introducing upper-case constant names the class has never used.

I keep the bases private and compose the fields from them. I do not add a method that builds URLs at call time. Because the bases and the composed fields are private static final Strings initialised only from literals and other such constants, they remain compile-time constants. Their values are fixed when the class compiles, just as now, with no runtime concatenation, no initialisation order to think about at run time, and no change for threads. The header comment's claim that nothing is computed or mutated stays true in the sense that matters. A runtime builder or a configurable host would be a different feature, and would be a setting the server relationship might come to rest on. That is outside what this class does.

One Java rule shapes the layout. A static initialiser may not read another static field by simple name before that field's declaration. So the bases must sit above testurl, the first field, not beside the blocks that use them. I put them right after the class opening with a short comment saying so. A maintainer who later adds a base near its module would otherwise hit an illegal forward reference.

Two addresses do not fit the pattern. testurl names port 8443 on the shared host, and the port sits between host and path, so it cannot use xzrsPath. I build it as serverHost + ":8443/xzrs/test/test.ke", which still follows a host change, and I adjust its comment to say why it does not reuse the xzrs prefix. newsUrl is plain http to a numeric IP on port 8080 under a different path. It has nothing in common with serverHost, so it stays a literal. The comment on getNewsUrl should say it is not derived from the base, so nobody expects a host change to move it.

A few fields sit in a block whose heading suggests one prefix while their path uses another, and these need care. createorder is among the appSer002 reservation fields but lives under ydjy/appSer006, so it takes ydjySer006. checkuser is in the ydd group with appSer009 but is an appSer004 path, so it takes ywjbSer004. getcbzm sits just above the sbjf block but is ywcx/appSer001/getzm.ke, so it takes ywcxSer001. searchcardlist is the lone xzrs lookup in the account block and takes xzrsPath. checkserver is under ywcx/test and becomes ywcxPath + "test/checkservernew.ke". For each of these I copy the prefix from the existing literal rather than from the block it sits in.

A worked example shows the values stay the same. loginUrl is "https://app.benefits.example/ywcx/login.ke" today. Afterwards it is ywcxPath + "login.ke", which is "https://app.benefits.example" + "/ywcx/" + "login.ke", the same string. yjsearchorders is "https://app.benefits.example/ydjy/appSer007/searchorders.ke" today and becomes ydjySer007 + "searchorders.ke". That expands to the same text, and it stays distinct from mzsearchorders, which becomes ydjySer006 + "searchorders.ke". testurl becomes "https://app.benefits.example" + ":8443/xzrs/test/test.ke", again unchanged.

Slashes are the easiest place to go wrong. Every base ends in one slash and no file-name part begins with one, except the testurl suffix, which starts with a colon on purpose. I check each composed value for a missing slash ("appSer002gethospital.ke") or a doubled one ("appSer002//gethospital.ke"). Either would still compile and would silently hit a path the server does not serve.

Callers are untouched. Every getter keeps its name, its static signature and its return value. The URL helper class that forwards to getCreateorder, getCheckuser, getCbcreateorder, getConfirmorder006, getChangePhone and the rest keeps receiving the same strings. The getters themselves do not change at all. Because the fields remain private, other classes still cannot inline them, so the point in the header comment about recompiling only this class still holds. It now covers editing a base as well as a single address, and I reword that comment to say so.

Besides the field blocks, the comments need updating. The file header should say the host and service prefixes are written once and composed. The testurl comment should explain its special form. The getNewsUrl comment should note that it stays outside the base. The closing comment on getSearchzyjforders tells maintainers what a new endpoint needs. It should also say to build the new constant from its service's base, which is declared above it, so the pattern survives the next addition.

Getter comments that describe paths in words ("under ywcx/appSer001", "under appSer006 rather than appSer002") stay accurate, because they describe the resulting address, which is unchanged. I do not reorder fields or getters. The comments mention the mismatch between field order and getter order, and that remains true.

A test for this should pin every getter to its exact present string, not just check a prefix. The class exists to deliver these strings, and the risk is one composed value drifting by a slash or a wrong base. The pairs that share a file name deserve explicit assertions: getUploadpic and getYdUploadpic, getConfirmorder and getConfirmorder006, getGhpwd, getMzpwd and getZypwd, getCbsearchorders, getMzsearchorders and getYjsearchorders, and getCreateorder against getCbcreateorder. Checking getTesturl and getNewsUrl pins down the two addresses that deliberately do not follow the pattern.

Beyond that there is nothing to carry over. The order of getters, their return values and the absence of any runtime work all stay as they are. The only difference a reader of the class sees is that each address now states its service prefix by name instead of by repetition.

@@ -3,8 +3,11 @@
  * exposes each through a public static getter that returns it unchanged. Nothing is computed,
  * cached or mutated, so calls can come in any order from any thread. Most addresses share one
  * HTTPS host and are grouped by path prefix (ywcx, ywjb, ydjy, sbjf, xzrs) plus a numbered
- * appSerNNN segment. Because the constants are private, other classes cannot inline them, so
- * editing an address here and recompiling this class is enough for every getter caller to see it.
+ * appSerNNN segment. The host and each service prefix are written once, as private base
+ * constants at the top of the class, and every address on that host is composed from them, so
+ * moving to another host or renaming a service segment is a one-line change. Because the
+ * constants are private, other classes cannot inline them, so editing an address or a base here
+ * and recompiling this class is enough for every getter caller to see it.
  */
 package com.ralvarex.android.xuzhou.base;
 
@@ -13,185 +16,203 @@
  * address by its field name rather than by position.
  */
 public class ReleaseURL{
-    /**
-     * This is the only address that names a port (8443) on the shared host. It sits under
-     * xzrs/test, apart from the ywcx paths that most account endpoints use.
-     */
-    private static final String testurl = "https://app.benefits.example:8443/xzrs/test/test.ke";
+    /*
+     * Shared host and service prefixes. They must stay above every address that uses them, since a
+     * static field may not be read by simple name before its declaration. Each prefix ends in a
+     * slash, so an address only appends its file name.
+     */
+    private static final String serverHost = "https://app.benefits.example";
+    private static final String ywcxPath = serverHost + "/ywcx/";
+    private static final String ywcxSer001 = ywcxPath + "appSer001/";
+    private static final String xzrsPath = serverHost + "/xzrs/";
+    private static final String ywjbSer004 = serverHost + "/ywjb/appSer004/";
+    private static final String ywjbSer008 = serverHost + "/ywjb/appSer008/";
+    private static final String ywjbSer009 = serverHost + "/ywjb/appSer009/";
+    private static final String ydjySer002 = serverHost + "/ydjy/appSer002/";
+    private static final String ydjySer006 = serverHost + "/ydjy/appSer006/";
+    private static final String ydjySer007 = serverHost + "/ydjy/appSer007/";
+    private static final String sbjfSer003 = serverHost + "/sbjf/appSer003/";
+
+    /**
+     * This is the only address that names a port (8443) on the shared host. The port sits between
+     * serverHost and the path, so it is built from serverHost directly rather than from xzrsPath.
+     * It sits under xzrs/test, apart from the ywcx paths that most account endpoints use.
+     */
+    private static final String testurl = serverHost + ":8443/xzrs/test/test.ke";
     /*新闻列表*/
     private static final String newsUrl = "http://203.0.113.10:8080/xzlss/hrssnews";
     /*登陆接口*/
-    private static final String loginUrl = "https://app.benefits.example/ywcx/login.ke";
+    private static final String loginUrl = ywcxPath + "login.ke";
     /*人社业务查询接口*/
-    private static final String hrssywUrl = "https://app.benefits.example/ywcx/appSer001/searchinfo.ke";
+    private static final String hrssywUrl = ywcxSer001 + "searchinfo.ke";
     /* 社保卡信息查询接口*/
-    private static final String cxsbk = "https://app.benefits.example/ywcx/appSer001/cxsbkzhikaxx.ke";
+    private static final String cxsbk = ywcxSer001 + "cxsbkzhikaxx.ke";
     /*用户名注册接口*/
-    private static final String createUrl = "https://app.benefits.example/ywcx/addusername.ke";
+    private static final String createUrl = ywcxPath + "addusername.ke";
 
     /*扫二维码登陆*/
-    private static final String qRcode = "https://app.benefits.example/ywcx/scancheck.ke";
+    private static final String qRcode = ywcxPath + "scancheck.ke";
     /*获取用户名对应的手机号*/
-    private static final String getcodeByusernameUrl = "https://app.benefits.example/ywcx/getcodebyusername.ke";
+    private static final String getcodeByusernameUrl = ywcxPath + "getcodebyusername.ke";
     /*发送验证码并修改密码*/
-    private static final String changepwd = "https://app.benefits.example/ywcx/changepwd.ke";
+    private static final String changepwd = ywcxPath + "changepwd.ke";
     /*发送短信验证码*/
-    private static final String sendyzm = "https://app.benefits.example/ywcx/sendyzm.ke";
+    private static final String sendyzm = ywcxPath + "sendyzm.ke";
     /*检查短信验证码*/
-    private static final String changePhone = "https://app.benefits.example/ywcx/checksms.ke";
+    private static final String changePhone = ywcxPath + "checksms.ke";
     /*绑定社保卡注册参保人信息接口*/
-    private static final String bindUrl = "https://app.benefits.example/ywcx/adduserinfo.ke";
+    private static final String bindUrl = ywcxPath + "adduserinfo.ke";
     /*发送绑定社保卡短信验证码*/
-    private static final String codeUrl = "https://app.benefits.example/ywcx/sendcode.ke";
+    private static final String codeUrl = ywcxPath + "sendcode.ke";
     /*获取参保人信息接口*/
-    private static final String getinfobyusername = "https://app.benefits.example/ywcx/getinfobyusername.ke";
+    private static final String getinfobyusername = ywcxPath + "getinfobyusername.ke";
     /*查询参保人账项接口*/
-    private static final String getMx = "https://app.benefits.example/ywcx/appSer001/getmx.ke";
+    private static final String getMx = ywcxSer001 + "getmx.ke";
     /*检查app版本*/
-    private static final String update = "https://app.benefits.example/ywcx/searchandroidversion.ke";
+    private static final String update = ywcxPath + "searchandroidversion.ke";
     /*扫描社保卡获取信息*/
-    private static final String unBind = "https://app.benefits.example/ywcx/unboundgetinfo.ke";
+    private static final String unBind = ywcxPath + "unboundgetinfo.ke";
     /*查询个人缴费历史接口*/
-    private static final String cxsbjfmx = "https://app.benefits.example/ywcx/appSer001/cxsbjfmx.ke";
+    private static final String cxsbjfmx = ywcxSer001 + "cxsbjfmx.ke";
     /*查询取城市版社保卡号接口*/
-    private static final String searchcardlist = "https://app.benefits.example/xzrs/searchcardlist.ke";
+    private static final String searchcardlist = xzrsPath + "searchcardlist.ke";
     /*检查服务器*/
-    private static final String checkserver = "https://app.benefits.example/ywcx/test/checkservernew.ke";
+    private static final String checkserver = ywcxPath + "test/checkservernew.ke";
 
     //  ydd模块
         /*银丁点备案接口*/
-    private static final String zgxddyljg = "https://app.benefits.example/ywjb/appSer009/searchinfo.ke";
+    private static final String zgxddyljg = ywjbSer009 + "searchinfo.ke";
     //  银丁点备案结果上传接口
-    private static final String uploadddyljg = "https://app.benefits.example/ywjb/appSer009/uploadddyljg.ke";
+    private static final String uploadddyljg = ywjbSer009 + "uploadddyljg.ke";
     //  银丁点备案历史查询接口
-    private static final String ydd = "https://app.benefits.example/ywjb/appSer009/searchydd.ke";
+    private static final String ydd = ywjbSer009 + "searchydd.ke";
     //  校验银丁点备案信息接口
-    private static final String checkuser = "https://app.benefits.example/ywjb/appSer004/checkuser.ke";
+    private static final String checkuser = ywjbSer004 + "checkuser.ke";
 
     //  银丁点模块
     /*医保就医备案接口*/
-    private static final String ydUploadpic = "https://app.benefits.example/ywjb/appSer008/uploadpic.ke";
+    private static final String ydUploadpic = ywjbSer008 + "uploadpic.ke";
     //  银丁点个人信息更改接口
-    private static final String ydUpdateInfo = "https://app.benefits.example/ywjb/appSer008/updateinfo.ke";
+    private static final String ydUpdateInfo = ywjbSer008 + "updateinfo.ke";
     //  银丁点备案信息查询接口
-    private static final String ydjyba = "https://app.benefits.example/ywjb/appSer008/searchrecord.ke";
+    private static final String ydjyba = ywjbSer008 + "searchrecord.ke";
     //  银丁点备案医院查询接口
-    private static final String searchhospital = "https://app.benefits.example/ywjb/appSer008/searchhospital.ke";
+    private static final String searchhospital = ywjbSer008 + "searchhospital.ke";
 
     //  退休备案模块
     /*退休备案查询接口*/
-    private static final String checkgsuser = "https://app.benefits.example/ywjb/appSer004/checkgsuser.ke";
+    private static final String checkgsuser = ywjbSer004 + "checkgsuser.ke";
     //  退休备案图片上传接口
-    private static final String uploadpic = "https://app.benefits.example/ywjb/appSer004/uploadpic.ke";
+    private static final String uploadpic = ywjbSer004 + "uploadpic.ke";
     //  未退休参保人信息上传接口
-    private static final String uploadinfo = "https://app.benefits.example/ywjb/appSer004/uploadinfo.ke";
+    private static final String uploadinfo = ywjbSer004 + "uploadinfo.ke";
     //  退休养老金领取认证接口
-    private static final String checkusergs = "https://app.benefits.example/ywjb/appSer004/checkusergs.ke";
+    private static final String checkusergs = ywjbSer004 + "checkusergs.ke";
     //  退休认证图片上传接口
-    private static final String uploadpicgs = "https://app.benefits.example/ywjb/appSer004/uploadpicgs.ke";
+    private static final String uploadpicgs = ywjbSer004 + "uploadpicgs.ke";
     //  已退休养老金领取认证信息上传接口
-    private static final String uploadinfogs = "https://app.benefits.example/ywjb/appSer004/uploadinfogs.ke";
+    private static final String uploadinfogs = ywjbSer004 + "uploadinfogs.ke";
     //  退休图片上传接口
-    private static final String uploadgspic = "https://app.benefits.example/ywjb/appSer004/uploadgspic.ke";
+    private static final String uploadgspic = ywjbSer004 + "uploadgspic.ke";
 
     //  保险预约挂号
     /*获取医院列表请求接口*/
-    private static final String huoquyiyuanUrl = "https://app.benefits.example/ydjy/appSer002/gethospital.ke";
+    private static final String huoquyiyuanUrl = ydjySer002 + "gethospital.ke";
     /*获取科室请求接口*/
-    private static final String huoqukeshiURL = "https://app.benefits.example/ydjy/appSer002/getdepartment.ke";
+    private static final String huoqukeshiURL = ydjySer002 + "getdepartment.ke";
     /*获取医生列表请求接口*/
-    private static final String huoquyishengURL = "https://app.benefits.example/ydjy/appSer002/getdoctors.ke";
+    private static final String huoquyishengURL = ydjySer002 + "getdoctors.ke";
     /*获取一个挂号信息接口*/
-    private static final String huoquguahaoURL = "https://app.benefits.example/ydjy/appSer002/getonedoctor.ke";
+    private static final String huoquguahaoURL = ydjySer002 + "getonedoctor.ke";
     /*创建预约挂号接口*/
-    private static final String createreserve = "https://app.benefits.example/ydjy/appSer002/createreserve.ke";
+    private static final String createreserve = ydjySer002 + "createreserve.ke";
     /*创建订单接口*/
-    private static final String createorder = "https://app.benefits.example/ydjy/appSer006/createorder.ke";
+    private static final String createorder = ydjySer006 + "createorder.ke";
     /*获取某人挂号信息接口*/
-    private static final String searchreserves = "https://app.benefits.example/ydjy/appSer002/searchreserves.ke";
+    private static final String searchreserves = ydjySer002 + "searchreserves.ke";
     /*获取一个挂号单所对应的订单信息接口*/
-    private static final String searchonereserve = "https://app.benefits.example/ydjy/appSer002/searchonereserve.ke";
+    private static final String searchonereserve = ydjySer002 + "searchonereserve.ke";
     /*取消预约接口*/
-    private static final String cancelreserve = "https://app.benefits.example/ydjy/appSer002/cancelreserve.ke";
+    private static final String cancelreserve = ydjySer002 + "cancelreserve.ke";
     /*预约挂号确认接口*/
-    private static final String confirmorder = "https://app.benefits.example/ydjy/appSer002/confirmorder.ke";
+    private static final String confirmorder = ydjySer002 + "confirmorder.ke";
     /*发送预约挂号提醒信息*/
-    private static final String sendreserveinfo = "https://app.benefits.example/ydjy/appSer002/sendreserveinfo.ke";
+    private static final String sendreserveinfo = ydjySer002 + "sendreserveinfo.ke";
     /*核对当前登录用户与该挂号单绑定的用户是否相同接口*/
-    private static final String checksbkpass = "https://app.benefits.example/ydjy/appSer002/checksbkpass.ke";
+    private static final String checksbkpass = ydjySer002 + "checksbkpass.ke";
     /*重新预约挂号接口*/
-    private static final String resendreserve = "https://app.benefits.example/ydjy/appSer002/resendreserve.ke";
+    private static final String resendreserve = ydjySer002 + "resendreserve.ke";
     /*验证密码接口*/
-    private static final String ghpwd = "https://app.benefits.example/ydjy/appSer002/confirmpwd.ke";
+    private static final String ghpwd = ydjySer002 + "confirmpwd.ke";
 
     /*门诊预约挂号共用接口*/
-    private static final String createreserve006 = "https://app.benefits.example/ydjy/appSer006/createreserve.ke";
+    private static final String createreserve006 = ydjySer006 + "createreserve.ke";
     /*门诊获取信息接口*/
-    private static final String searchoneorder = "https://app.benefits.example/ydjy/appSer006/searchoneorder.ke";
+    private static final String searchoneorder = ydjySer006 + "searchoneorder.ke";
     /*验证门诊模块密码*/
-    private static final String mzpwd = "https://app.benefits.example/ydjy/appSer006/confirmpwd.ke";
+    private static final String mzpwd = ydjySer006 + "confirmpwd.ke";
     /*门诊付款接口*/
-    private static final String confirmorder006 = "https://app.benefits.example/ydjy/appSer006/confirmorder.ke";
+    private static final String confirmorder006 = ydjySer006 + "confirmorder.ke";
     /*门诊获取单据详细信息接口*/
-    private static final String danjuxiangxixx = "https://app.benefits.example/ydjy/appSer006/danjuxiangxixx.ke";
+    private static final String danjuxiangxixx = ydjySer006 + "danjuxiangxixx.ke";
     /*门诊获取处方信息接口*/
-    private static final String chufangxxbyyyid = "https://app.benefits.example/ydjy/appSer006/chufangxxbyyyid.ke";
+    private static final String chufangxxbyyyid = ydjySer006 + "chufangxxbyyyid.ke";
     /*获取门诊待付款订单信息接口*/
-    private static final String searchonemzjfxx = "https://app.benefits.example/ydjy/appSer006/searchonemzjfxx.ke";
+    private static final String searchonemzjfxx = ydjySer006 + "searchonemzjfxx.ke";
     /*获取一个门诊已完成订单信息接口*/
-    private static final String mzsearchorders = "https://app.benefits.example/ydjy/appSer006/searchorders.ke";
+    private static final String mzsearchorders = ydjySer006 + "searchorders.ke";
 
     /*住院获取信息接口*/
-    private static final String searchonezyjforder = "https://app.benefits.example/ydjy/appSer007/searchonezyjforder.ke";
+    private static final String searchonezyjforder = ydjySer007 + "searchonezyjforder.ke";
     /*验证住院模块密码*/
-    private static final String zypwd = "https://app.benefits.example/ydjy/appSer007/confirmpwd.ke";
+    private static final String zypwd = ydjySer007 + "confirmpwd.ke";
     /*住院付款接口*/
-    private static final String createzyjf = "https://app.benefits.example/ydjy/appSer007/createzyjf.ke";
+    private static final String createzyjf = ydjySer007 + "createzyjf.ke";
     /*住院获取订单信息接口*/
-    private static final String zhuyuanxx = "https://app.benefits.example/ydjy/appSer007/zhuyuanxx.ke";
+    private static final String zhuyuanxx = ydjySer007 + "zhuyuanxx.ke";
     /*住院费用信息*/
-    private static final String zhuyuanfyxx = "https://app.benefits.example/ydjy/appSer007/zhuyuanfyxx.ke";
+    private static final String zhuyuanfyxx = ydjySer007 + "zhuyuanfyxx.ke";
     /*入院信息*/
-    private static final String ruyuanxx = "https://app.benefits.example/ydjy/appSer007/ruyuanxx.ke";
+    private static final String ruyuanxx = ydjySer007 + "ruyuanxx.ke";
     /*押金信息*/
-    private static final String yajinxx = "https://app.benefits.example/ydjy/appSer007/yajinxx.ke";
+    private static final String yajinxx = ydjySer007 + "yajinxx.ke";
     /*住院已完成订单信息接口*/
-    private static final String yjsearchorders = "https://app.benefits.example/ydjy/appSer007/searchorders.ke";
+    private static final String yjsearchorders = ydjySer007 + "searchorders.ke";
     /*住院押金交费接口*/
-    private static final String createyajinjiaofei = "https://app.benefits.example/ydjy/appSer007/createyajinjiaofei.ke";
+    private static final String createyajinjiaofei = ydjySer007 + "createyajinjiaofei.ke";
     /*住院超出部分交费接口*/
-    private static final String searchzyjforders = "https://app.benefits.example/ydjy/appSer007/searchzyjforders.ke";
+    private static final String searchzyjforders = ydjySer007 + "searchzyjforders.ke";
 
 
     /*查询凭证接口*/
-    private static final String getcbzm = "https://app.benefits.example/ywcx/appSer001/getzm.ke";
+    private static final String getcbzm = ywcxSer001 + "getzm.ke";
 
     /*参保人缴费检查接口*/
-    private static final String jiaofeixinxi = "https://app.benefits.example/sbjf/appSer003/jiaofeixinxi.ke";
+    private static final String jiaofeixinxi = sbjfSer003 + "jiaofeixinxi.ke";
 
     /*参保人缴费年限*/
-    private static final String getjmyear = "https://app.benefits.example/sbjf/appSer003/getjmyear.ke";
+    private static final String getjmyear = sbjfSer003 + "getjmyear.ke";
 
     /*参保人缴费*/
-    private static final String cbcreateorder = "https://app.benefits.example/sbjf/appSer003/createorder.ke";
+    private static final String cbcreateorder = sbjfSer003 + "createorder.ke";
 
     /*参保人缴费查询*/
-    private static final String cbsearchorders = "https://app.benefits.example/sbjf/appSer003/searchorders.ke";
+    private static final String cbsearchorders = sbjfSer003 + "searchorders.ke";
 
     /*参保人缴费查询*/
-    private static final String cbsearchoneorder = "https://app.benefits.example/sbjf/appSer003/searchoneorder.ke";
+    private static final String cbsearchoneorder = sbjfSer003 + "searchoneorder.ke";
 
     /*居民缴费*/
-    private static final String juminjiaofei = "https://app.benefits.example/sbjf/appSer003/juminyibaojfxx.ke";
+    private static final String juminjiaofei = sbjfSer003 + "juminyibaojfxx.ke";
 
     /*参保人缴费*/
-    private static final String createorderjmyb = "https://app.benefits.example/sbjf/appSer003/createorderjmyb.ke";
+    private static final String createorderjmyb = sbjfSer003 + "createorderjmyb.ke";
 
     /*居民缴费查询*/
-    private static final String searchjmyborders = "https://app.benefits.example/sbjf/appSer003/searchjmyborders.ke";
+    private static final String searchjmyborders = sbjfSer003 + "searchjmyborders.ke";
 
     /*居民缴费查询单独查询*/
-    private static final String searchjmyboneorder = "https://app.benefits.example/sbjf/appSer003/searchjmyboneorder.ke";
+    private static final String searchjmyboneorder = sbjfSer003 + "searchjmyboneorder.ke";
 
 
     /**
@@ -204,7 +225,8 @@
 
     /**
      * Unlike every other value here, this is plain http to a numeric IP on port 8080. It does not
-     * share the host name the rest use.
+     * share the host name the rest use and is written out in full rather than built from
+     * serverHost, so changing that base leaves this address where it is.
      */
     public static String getNewsUrl() {
         return newsUrl;
@@ -618,7 +640,9 @@
 
     /**
      * The last getter. Because every field is private, a new endpoint needs both a constant above
-     * and a matching static getter before other classes can reach it.
+     * and a matching static getter before other classes can reach it. Build that constant from the
+     * base prefix of its service, such as ydjySer007 + "file.ke", so it follows any host or prefix
+     * change; the bases are declared at the top of the class and must stay ahead of their users.
      */
     public static String getSearchzyjforders() {
         return searchzyjforders;
